On the reply timeline, refreshing and loading more can overlap, and the list then ends up wrong. If a refresh starts while an older page is still loading, that older page can replace the whole list. If the user scrolls for more during a refresh, the refreshed rows are appended below the old ones and show up twice. Asking for more twice in quick succession can also append the same page twice. The list should always match what the user last asked for, whatever order responses arrive in. Ordinary refreshing, loading more and failure handling should stay as they are.

The trouble comes from mPage. onRefresh sets it to 1, onLoadMore increments it, and the success handler reads it when a response arrives to decide between clearing mData and appending to it. The value therefore describes the user's most recent gesture, while the handler treats it as a description of the page it has just received. The two agree only when nothing else happens between sending a request and getting its answer.

Take twenty rows on screen, with next pointing at page two. The user scrolls to the bottom, so mPage becomes 2 and page two is requested. Before it returns the user pulls to refresh, and mPage goes back to 1. If page one arrives first, it correctly replaces the list. Then page two arrives, the handler still sees mPage equal to 1, clears mData and puts page two in its place. The newest replies are gone, next now points at page three, and nothing on screen says so.

The opposite order fails too. With the same twenty rows, a refresh is in flight and the user reaches the bottom. onLoadMore raises mPage to 2 and requests the old next link. When the refresh answers, the handler sees 2 and appends page one below the rows already there, giving forty rows with the first twenty repeated. This happens even when next is empty, because the increment comes before the check: no request goes out, yet the refresh in progress has lost its meaning.

A third variant needs no refresh at all. Two calls to onLoadMore before the first answer both see the same next and both request it, and both responses are appended. The list widget may well suppress a repeated call while its own footer is busy, but that is something I would have to check, and the fragment should not rest its correctness on it.

The cure is to decide a response's role when the request is sent. I introduce a small PageLoad object carrying a final firstPage flag, and request takes that flag along with the URL. The listeners capture their own PageLoad, so a page asked for as a continuation can never act as a replacement, and the other way round. mPage then has no reader left and goes away.

The flag alone is not enough. In the first example page two would be appended correctly to the refreshed page one, but it was fetched from the next link of the old first page. If new replies have come in since, the two pages probably overlap or leave a gap, and next would jump ahead on the strength of an outdated chain. So the fragment also remembers which load it is waiting for, in mCurrentLoad, and a response from any other load is dropped whole, rows and next link alike.

I considered a generation counter in place of an object. It would work for refreshes, but blocking a second load-more would then need a separate in-flight flag, and the two would have to be kept in step. A single reference answers both questions: null means nothing is pending, and identity says whether an answer is still wanted. Cancelling the superseded request is another option, but it depends on how requests are queued and on whether an answer already on its way can still be delivered, so the check at the receiving end would be needed anyway.

Precedence follows from what the user means. A refresh always goes out and takes over mCurrentLoad, even from an earlier refresh, so the newest refresh wins. A load-more gives way: if anything is pending, onLoadMore returns without sending. During a refresh that is the sensible answer, since next is about to be replaced, and during another load-more the page in question is already on its way.

Dropping answers raises the question of who stops the spinners. Whichever load remains current stops the load-more and refresh indicators together, on success and on failure, so a load-more overtaken by a refresh has its footer released when the refresh finishes. The same holds for a load-more that was turned away. The cost is that if the refresh fails, the overtaken page is lost as well; the list and next are then as they were, and scrolling again fetches that page.

The order inside settleLoad matters. It clears mCurrentLoad before asking isFragmentDetached, because an answer that lands while the fragment is detached is still an answer. If the detached check came first, a fragment attached again later would believe a load was pending and would refuse every load-more until the next refresh. One related thing has to be checked: if the base class cancels requests when the screen stops, no listener may run, and load-more would then wait for a refresh. The footer would probably already be stuck in that situation today.

Running the first example again under the new rules, the refresh replaces the page-two load in mCurrentLoad. When page one arrives, it matches, clears the list, adds its twenty rows and sets next. Page two then arrives, does not match and changes nothing, so twenty fresh rows remain. If page two arrives first instead, it is ignored and the spinners keep running until page one comes in. In the second example the load-more sends nothing, and the refresh leaves twenty rows where there are forty today.

The merging moves into mergePage, with its existing rules. A null response still leaves rows and next alone, an empty first page still clears the list so that the empty view can appear, and an empty later page still adds nothing. mProfileEntity only serves that block and a first choice of footer state that a later check on next always overrides. Since next is assigned from the same entity, both the field and the earlier choice are redundant. I drop them and keep the final one, which sets 3 when next is empty and 1 otherwise.

For callers nothing moves. MyCommentActivity obtains the fragment through newInstance, whose signature and behaviour I leave alone, and request is private, so its extra parameter reaches nobody else. The listeners are probably delivered on the main thread, as is usual for this kind of request, and the gestures certainly come from there, so mCurrentLoad needs no locking. The URLs are built exactly as before, which means the server sees the same requests, only fewer of them when loads overlap.

Tests should hold the responses back and release them in a chosen order. The cases worth pinning are a refresh during a load-more with either answer first, a load-more during a refresh with next set and with next empty, and two load-mores in a row producing one request. A failed load-more should leave rows and next intact and let the following one ask for the same page. A last case should deliver an answer while detached, then check that load-more works after the fragment is attached again.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's reply timeline as a pull-to-refresh, load-more list. onRefresh builds
  * the first-page URL from the current user's id, and onLoadMore follows the server-supplied next
- * link. Both go through request, whose success handler merges the page into mData, the list handed
- * to the adapter in onCreate, and then sets the list's load-more state and stops the spinners.
+ * link. Both go through request, which ties each response to the load that asked for it: only the
+ * load being waited for may touch the list, and a refresh supersedes whatever is in flight. The
+ * success handler merges the page into mData, the list handed to the adapter in onCreate, and then
+ * stops the spinners and sets the list's load-more state.
  * onCreate must run before any refresh, because it sets the user and the adapter these paths read.
  * The lifecycle overrides wrap each super call in tracing begin and end hooks.
  */
@@ -40,18 +42,17 @@
 public class MyReplyFragment extends BaseListFragment {
     public NBSTraceUnit _nbs_trace;
     private final String REFRESH_TIME = "my_reply_refresh_time";
-    private PersonalTimeLineEntity mProfileEntity;
     private List<TimeLineListEntity> mData = new ArrayList<TimeLineListEntity>();
     private MyReplyAdapter mAdapter;
     private UserEntity mUserEntity;
     /**
-     * Only whether this equals 1 matters; page 1 replaces the list and any other value appends to
-     * it.
-     */
-    private int mPage = 1;
-    /**
-     * Absolute URL of the next page from the last non-null response; an empty value stops
-     * onLoadMore from sending a request.
+     * The load whose response is awaited, or null when none is in flight. A response to any other
+     * load is dropped, and onLoadMore sends nothing while this is set.
+     */
+    private PageLoad mCurrentLoad;
+    /**
+     * Absolute URL of the next page from the last non-null response that was applied; an empty
+     * value stops onLoadMore from sending a request.
      */
     private String next;
 
@@ -63,6 +64,18 @@
     }
 
     public MyReplyFragment() {
+    }
+
+    /**
+     * One page fetch. Its identity tells whether a response is still wanted, and firstPage is fixed
+     * when the fetch starts, so later gestures cannot change what the response does to the list.
+     */
+    private static class PageLoad {
+        final boolean firstPage;
+
+        PageLoad(boolean firstPage) {
+            this.firstPage = firstPage;
+        }
     }
 
     @Override
@@ -98,46 +111,25 @@
 
 
     /**
-     * Both listeners return early once the fragment is detached, so a late response never touches
-     * views that are gone.
-     */
-    private void request(String url) {
+     * Starts a load and makes it the current one, superseding any load still in flight. Both
+     * listeners return early when their load has been superseded or the fragment is detached, so a
+     * late response never touches a newer list or views that are gone.
+     */
+    private void request(String url, boolean firstPage) {
+        final PageLoad load = new PageLoad(firstPage);
+        mCurrentLoad = load;
         GsonRequest<PersonalTimeLineEntity> request = new GsonRequest<PersonalTimeLineEntity>(url, PersonalTimeLineEntity.class, getHeader(),
                 new Listeners.ResponseListener<PersonalTimeLineEntity>() {
                     @Override
                     public void onResponse(PersonalTimeLineEntity entity) {
-                        if(isFragmentDetached()){
+                        if(!settleLoad(load)){
                             return ;
                         }
 
-                        // A null response keeps the previous entity and its next link, so the
-                        // load-more checks below then act on the last good page.
+                        // A null response keeps the rows and the next link, so the checks below
+                        // then act on the last good page.
                         if (entity != null) {
-                            mProfileEntity = entity;
-                            next = mProfileEntity.next;
-                            if (mPage == 1) {
-                                mData.clear();
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        }
-
-                        // Runs only for a non-empty timeline. On page 1 an empty timeline leaves
-                        // the list cleared at 97, which lets the empty view below appear.
-                        if (entity != null && mProfileEntity.timeline != null && !mProfileEntity.timeline.isEmpty()) {
-                            if (mPage == 1) {
-                                mData.clear();
-                            }
-                            mData.addAll(mProfileEntity.timeline);
-                            mAdapter.notifyDataSetChanged();
-                        }
-
-                        // This state is always overridden by the block at 124, which sets the
-                        // final value from next. For example, a response with next "" sets 2 here
-                        // and then 3 there.
-                        if (mProfileEntity != null && !TextUtils.isEmpty(mProfileEntity.next)) {
-                            mXListView.setPullLoadEnable(1);
-                        } else {
-                            mXListView.setPullLoadEnable(2);
+                            mergePage(entity, load.firstPage);
                         }
 
                         mXListView.stopLoadMore();
@@ -159,11 +151,11 @@
                 }, new Listeners.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                if(isFragmentDetached()){
+                if(!settleLoad(load)){
                     return ;
                 }
-                // A failure keeps the list and next unchanged and only stops the indicators. mPage
-                // stays increased after a failed load-more, so the next load-more appends again.
+                // A failure keeps the list and next unchanged and only stops the indicators, so the
+                // next load-more asks for the same page again.
                 mXListView.stopRefresh();
                 mXListView.stopLoadMore();
                 mRefresh.setRefreshing(false);
@@ -172,25 +164,55 @@
         addRequest(request);
     }
 
+    /**
+     * Ends the given load and tells whether its outcome may be shown. The load is cleared even when
+     * the fragment is detached, so it cannot block onLoadMore after the fragment is attached again.
+     */
+    private boolean settleLoad(PageLoad load) {
+        if (mCurrentLoad != load) {
+            return false;
+        }
+        mCurrentLoad = null;
+        return !isFragmentDetached();
+    }
+
+    /**
+     * Takes over the page's next link and rows. A first page replaces the list, and an empty one
+     * leaves it cleared, which lets the empty view appear; any other page is appended.
+     */
+    private void mergePage(PersonalTimeLineEntity entity, boolean firstPage) {
+        next = entity.next;
+        if (firstPage) {
+            mData.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        if (entity.timeline != null && !entity.timeline.isEmpty()) {
+            mData.addAll(entity.timeline);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 before the request makes the response replace the list instead of
-        // appending to it.
-        mPage = 1;
         // The refresh time is saved under this fragment's own key, so it is kept apart from other
         // lists.
         new ParseText().saveRefreshTime(mXListView, REFRESH_TIME);
-        request(ApiConfig.Api.baseUrl + "/users/timeline/" + mUserEntity.getId() + "?event=reply");
+        // Sent even while another load is in flight: the refresh supersedes it, and its response
+        // replaces the list instead of appending to it.
+        request(ApiConfig.Api.baseUrl + "/users/timeline/" + mUserEntity.getId() + "?event=reply", true);
     }
 
     @Override
     public void onLoadMore() {
-        // The counter increases before next is checked, so calls with no next page still raise it.
-        // No request is sent in that case, and the indicators are not stopped here.
-        mPage ++;
+        // A pending refresh is about to replace next, and a pending load-more is already fetching
+        // it. Either one stops the load-more indicator when it finishes.
+        if (mCurrentLoad != null) {
+            return;
+        }
+        // With no next page no request is sent, and the indicators are not stopped here.
         if (!TextUtils.isEmpty(next)) {
-            request(next);
+            request(next, false);
         }
     }
 
